The utility tests mostly check that lookups succeed. Nothing confirms that the array helpers report false for empty arrays or for values that are simply absent. Nothing confirms that a queue keeps working after it has been drained and refilled. An off-by-one or a stale head pointer in either would slip through. The tests should cover these miss, empty and reuse cases.

The current `arraysUtilFindsByReferenceEqualsOrComparator` test is almost all positive. It checks that 2 is found in `{ 1, 2 }`, that a null element is found, that a Comparable match is found past a leading null, and that the comparator overload matches "A" against "a". The only negative cases are NaN in a double array and the equal-but-not-identical String in an Object array, and both really pin equality semantics rather than plain misses. No empty array is ever passed. A helper that reads index 0 unconditionally, or an int, Comparable or comparator overload that returns true when its loop finishes without a match, would still pass every current assertion.

I want a separate test method for misses and empties rather than more lines in the existing one. The existing name describes how elements are matched. The new cases are about what happens when nothing matches, and a failure there should say so by its own name. For every overload the file already exercises, I check an empty array, and for the int, Comparable and comparator overloads also a populated array that lacks the value. That gives `contains(new int[0], 0)`, `contains(new int[] { 1, 2 }, 3)`, `contains(new Object[0], (Object)null)`, `contains(new Comparable[] { null, "b" }, (Comparable)"a")`, and the comparator overload with `{ "B" }` and "a". All of these must be false. I also add two positive counterparts that the file lacks: a double that is present, and the very same String reference in an Object array. Together they show that the reference check does succeed when identity holds. I cast exactly as the existing lines do so that the same overloads are selected.

For the queue, the test enqueues two items, drains them, and checks that a third dequeue throws NoSuchElementException. It stops there. A linked-list queue commonly keeps a tail reference. If dequeuing the last node clears the head but leaves the tail pointing at the old node, the next enqueue links onto a detached node and the queue looks empty. So after the existing throw, I enqueue "third" and "fourth", dequeue one, enqueue "fifth", and check that order is preserved. I also call `peek` twice in a row to confirm it does not remove anything. Then I drain the queue again and expect the same exception once more.

I also add one more edge case: a brand-new `LinkedListQueue` should throw on `dequeue` without ever having held an element. That separates "empty from construction" from "empty after draining". I leave `peek` on an empty queue alone, because the existing lines do not establish whether it throws or returns null.

As an example, `contains(new int[0], 0)` is currently untested and must return false. In the refill sequence, `peek` returns "third" twice, the dequeues yield "third", "fourth" and "fifth" in that order, and a final `dequeue` throws NoSuchElementException. No existing assertion is loosened or removed.

@@ -22,6 +22,21 @@
 		assertTrue(ArraysUtil.contains(new Object[] { a, null }, (Object)null));
 		assertTrue(ArraysUtil.contains(new Comparable[] { null, a }, (Comparable)"a"));
 		assertTrue(ArraysUtil.contains(new Object[] { "A" }, "a", String.CASE_INSENSITIVE_ORDER));
+	}
+
+	@Test
+	void arraysUtilReportsMissesAndEmptyArrays() {
+		assertFalse(ArraysUtil.contains(new int[0], 0));
+		assertFalse(ArraysUtil.contains(new int[] { 1, 2 }, 3));
+		assertFalse(ArraysUtil.contains(new double[0], 0.0));
+		assertTrue(ArraysUtil.contains(new double[] { 1.5 }, 1.5));
+		String a = new String("a");
+		assertTrue(ArraysUtil.contains(new Object[] { a }, (Object)a));
+		assertFalse(ArraysUtil.contains(new Object[0], (Object)null));
+		assertFalse(ArraysUtil.contains(new Comparable[0], (Comparable)"a"));
+		assertFalse(ArraysUtil.contains(new Comparable[] { null, "b" }, (Comparable)"a"));
+		assertFalse(ArraysUtil.contains(new Object[0], "a", String.CASE_INSENSITIVE_ORDER));
+		assertFalse(ArraysUtil.contains(new Object[] { "B" }, "a", String.CASE_INSENSITIVE_ORDER));
 	}
 
 	static class Colour extends Enum {
@@ -63,6 +78,19 @@
 		assertEquals("second", queue.dequeue());
 		assertThrows(NoSuchElementException.class, () -> queue.dequeue());
 
+		queue.enqueue("third");
+		queue.enqueue("fourth");
+		assertEquals("third", queue.peek());
+		assertEquals("third", queue.peek());
+		assertEquals("third", queue.dequeue());
+		queue.enqueue("fifth");
+		assertEquals("fourth", queue.dequeue());
+		assertEquals("fifth", queue.dequeue());
+		assertThrows(NoSuchElementException.class, () -> queue.dequeue());
+
+		Queue fresh = new LinkedListQueue();
+		assertThrows(NoSuchElementException.class, () -> fresh.dequeue());
+
 		EmptyIterator empty = new EmptyIterator();
 		assertFalse(empty.hasNext());
 		assertThrows(UnsupportedOperationException.class, () -> empty.next());
